The socket log writer forgets everything logged before a viewer connects, and its own comments say so. Anyone who attaches a log viewer after the application has started misses the start-up phase and any early errors, which are usually what they came to see. I'd like the writer to be able to keep a bounded number of recent messages, stack traces included. A client that connects later should first get those messages, oldest first, then the live stream, with nothing lost or doubled in between. Existing constructors and the port-based setup must behave exactly as they do now.

Today the constructor starts an accept thread that takes each incoming socket and drops it straight into `clients`. `broadcast` walks that list for every message that gets past `enabled` and the filter. It wraps each socket's output stream in a fresh `BufferedWriter` over an `OutputStreamWriter`, writes the message and a newline, prints the stack trace if there is one, and flushes. Nothing is kept after the write. The comment in the constructor says this directly: messages logged before any client connects are not kept for later clients. A viewer that attaches ten seconds after start-up never sees those ten seconds.

The need is a bounded replay buffer. A size is given when the writer is built. The writer keeps that many of the most recent messages. A newly accepted socket gets them, in order, before it starts receiving live messages. The buffer has to be bounded, because a socket writer may run for the whole life of a process and stack traces are large.

The first decision is what to store. I could store the raw parts (level, timestamp, source, message, throwable) and format them again on replay. But the throwable would then be held by reference, together with everything it points to. Replay would also run through the platform-specific newline and `printStackTrace` a second time. Storing the finished text is simpler and makes replay byte-identical to what a live client got. So I pull the text building out of `broadcast` into a helper. It prints the message, a line separator and the optional stack trace into a `StringWriter` through a `PrintWriter`. `PrintWriter.println` and `BufferedWriter.newLine` both use the platform line separator, so a live client receives the same characters as before. The per-socket write shrinks to a small `send` helper. It still creates a fresh `BufferedWriter` over an `OutputStreamWriter` with the default charset, appends the text and flushes. That keeps the wire format exactly as it is.

The second decision is how a new socket gets the history without missing or repeating a message. The accept thread runs unsynchronized. Both `writeLogMessage` variants are `synchronized` and call `broadcast` while holding the lock on the writer. Suppose the accept thread added the socket first and replayed after. A message logged in between would arrive live and then again in the replay. Suppose it replayed first and added later without the lock. A message logged in the gap would be lost. So the accept thread now calls a `synchronized` method `addClient`. Under the same lock that guards `broadcast`, it sends the whole history as one string and only then adds the socket to `clients`. Every message is then either already in the history the socket just received, or arrives through `broadcast` after the socket has joined. Never both, never neither.

The cost of doing the replay under the lock is that logging threads wait while the history goes to a new client. With a bounded history that is a single write of at most `historySize` entries. I accept that, because the alternative orderings above are simply wrong. I send the replay as one concatenated string rather than one write per entry to keep the time under the lock short. When the history is empty, I write nothing at all.

If the replay write fails, the client is gone already. `addClient` closes the socket and does not add it, in the same quiet way `broadcast` treats a failed client. For the accept loop this means the size check before each accept still limits the number of live sockets. A socket that dies during replay is never counted, so the loop keeps accepting until the limit is reached by working clients. The outer `catch` in the loop now only sees failures of `accept` itself. The check on `serverSocket.isClosed()` there is untouched.

Recording happens in `broadcast` itself, through a small `remember` helper. It appends the text, then drops entries from the front while the list is longer than `historySize`. It records even when `clients` is empty, since that is the very case the feature exists for. Messages that `enabled` or the filter reject never reach `broadcast`, so they are neither sent nor kept, which matches what a live client would have seen. The history is a `LinkedList<String>` for cheap `addLast` and `removeFirst`. It is touched only from `broadcast` and `addClient`, and both hold the writer's lock. No concurrent collection is needed.

For the API I keep every existing constructor with its exact meaning. The `ServerSocket` constructor with two arguments now delegates to a new three-argument one with a history size of 0. A new port-based constructor with three arguments opens the `ServerSocket` and delegates the same way. The two-argument port constructor passes 0, and the single-port constructor still delegates with an unlimited client count. `LoggerConfigurator` builds the writer from a port alone, so it keeps getting no history and identical output. The change is opt-in. A negative size is clamped to 0 through `Math.max` rather than rejected, so it simply means "keep none", like 0.

Take a writer with a history of 3. Messages A, B, C and D are logged before anyone connects, then a client connects and E is logged. Under the present lines the client receives only E; A to D went nowhere because `clients` was empty. Under the new lines the history holds B, C, D after D is logged, since A was dropped when the size went past 3. The client receives B, C, D in one write on connect, then E live. A second client connecting after E receives C, D, E.

With the default history of 0, the same sequence behaves exactly as today. `remember` does nothing, `addClient` writes nothing and just adds the socket, and `broadcast` sends E in the same bytes as before.

Several comments need correcting. The constructor comment about early messages being lost becomes conditional on the history size. The class Javadoc gains a paragraph describing the replay. The Javadoc on `clients` claims the accept thread adds sockets while `broadcast` iterates, and that stops being true once additions happen under the lock. The copy-on-write list is still worth keeping, because the accept thread reads `size()` without the lock while `broadcast` removes failed sockets, so I reword that comment rather than drop it. The comment about the per-message writer and default charset moves into `send`, where that code now lives. `StringWriter` needs an import.

`close()` does not touch the history or the client sockets, and I leave it alone. Closing stops accepting, so the history can no longer reach anyone. Holding it costs a bounded amount of memory until the writer is collected.

A test should pin down several things. Messages logged before a connect are replayed oldest first and capped at the configured size. A message logged right as a client connects arrives exactly once. A history of 0 gives byte-for-byte the same output as before. A message with a throwable is replayed with its stack trace. Filtered or disabled messages are absent from the replay. A client count of 1 still ends up with exactly one live socket even if an earlier connection dies during replay.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.LinkedList;
@@ -15,6 +16,10 @@
 /**
  * Streams the log messages via {@link Socket}. To receive the log statements a {@link Socket}
  * must be connected to the object to the set {@link ServerSocket}
+ * <p>
+ * Optionally the writer keeps the most recent messages in memory. A client that connects
+ * later first receives these messages, oldest first, and then the live stream, so the
+ * start-up phase of an application is not lost for a viewer that attaches late.
  *
  */
 public class LogMessageSocketWriter implements LogMessageWriter {
@@ -23,22 +28,45 @@
 	private boolean enabled = true;
 	
 	/**
-	 * Copy-on-write because the accept thread adds sockets while broadcast iterates. Iteration
-	 * works on a snapshot and never throws ConcurrentModificationException.
+	 * Copy-on-write because the accept thread reads the size without the lock while broadcast
+	 * removes failed sockets. Iteration works on a snapshot and never throws
+	 * ConcurrentModificationException.
 	 */
 	private List<Socket> clients = new CopyOnWriteArrayList<Socket>();
 	private ServerSocket serverSocket;
 	
 	/**
+	 * The maximum number of messages kept for replay to clients that connect later. 0 keeps none.
+	 */
+	private final int historySize;
+	
+	/**
+	 * The most recent messages, oldest first, each as the complete text sent to a client
+	 * including line separator and stack trace. Only accessed while holding the lock on this.
+	 */
+	private final LinkedList<String> history = new LinkedList<String>();
+	
+	/**
 	 * Creates a new log message socket writer.
 	 * @param serverSocket	The server socket to listen on for new connections.
 	 * @param clients		the number of clients to log to. Set 0 to accept an unlimited number of clients.
 	 */
 	public LogMessageSocketWriter(final ServerSocket serverSocket, final int clients) {
+		this(serverSocket, clients, 0);
+	}
+	
+	/**
+	 * Creates a new log message socket writer that replays recent messages to new clients.
+	 * @param serverSocket	The server socket to listen on for new connections.
+	 * @param clients		the number of clients to log to. Set 0 to accept an unlimited number of clients.
+	 * @param historySize	the number of most recent messages sent to a client right after it connects. Set 0 to keep none.
+	 */
+	public LogMessageSocketWriter(final ServerSocket serverSocket, final int clients, final int historySize) {
 		this.serverSocket = serverSocket;
+		this.historySize = Math.max(0, historySize);
 
 		// Accepts connections on a separate thread so the constructor returns at once. Messages
-		// logged before any client connects are not kept for later clients.
+		// logged before a client connects reach it only through the history, if one is kept.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -48,7 +76,9 @@
 				while (LogMessageSocketWriter.this.clients.size() < clients || clients == 0) {
 					try {
 						Socket socket = serverSocket.accept();
-						LogMessageSocketWriter.this.clients.add(socket);
+						// Replays the history before the socket joins the clients. A socket that
+						// fails during replay is closed and not counted.
+						addClient(socket);
 					} catch (IOException e) {
 						if (serverSocket.isClosed()) {
 							break;
@@ -66,7 +96,17 @@
 	 * @param clients		the number of clients to log to. Set 0 to accept an unlimited number of clients.
 	 */
 	public LogMessageSocketWriter(int port, int clients) throws IOException {
-		this(new ServerSocket(port), clients);
+		this(port, clients, 0);
+	}
+	
+	/**
+	 * Creates a new log message socket writer that replays recent messages to new clients.
+	 * @param port	The port to listen on for new connections.
+	 * @param clients		the number of clients to log to. Set 0 to accept an unlimited number of clients.
+	 * @param historySize	the number of most recent messages sent to a client right after it connects. Set 0 to keep none.
+	 */
+	public LogMessageSocketWriter(int port, int clients, int historySize) throws IOException {
+		this(new ServerSocket(port), clients, historySize);
 	}
 	
 	/**
@@ -127,20 +167,15 @@
 	}
 
 	private void broadcast(String msg, Throwable t) {
+		String text = buildText(msg, t);
+		// Recorded even without clients, so that a client connecting later can see it.
+		remember(text);
 		if (!clients.isEmpty()) {
 			// Failed sockets are collected and removed after the loop, not during iteration.
 			List<Socket> removes = new LinkedList<Socket>();
 			for (Socket client : clients) {
 				try {
-					// A fresh writer wraps the socket stream for every message and uses the
-					// platform default charset, not UTF-8 like the file writer.
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
-					writer.append(msg);
-					writer.newLine();
-					if (t != null) {
-						t.printStackTrace(new PrintWriter(writer));
-					}
-					writer.flush();
+					send(client, text);
 				} catch (IOException e) {
 					removes.add(client);
 					try {
@@ -152,4 +187,60 @@
 		}
 	}
 
+	/**
+	 * Sends the history to a newly accepted socket and then adds it to the clients. Holding the
+	 * lock keeps broadcast out in between, so no message is missed or sent twice.
+	 */
+	private synchronized void addClient(Socket socket) {
+		try {
+			if (!history.isEmpty()) {
+				StringBuilder replay = new StringBuilder();
+				for (String text : history) {
+					replay.append(text);
+				}
+				send(socket, replay.toString());
+			}
+			clients.add(socket);
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException e1) {	}
+		}
+	}
+
+	/**
+	 * Keeps the text for later clients and drops the oldest entries beyond the history size.
+	 */
+	private void remember(String text) {
+		if (historySize > 0) {
+			history.addLast(text);
+			while (history.size() > historySize) {
+				history.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Builds the complete text for one message: the message, a line separator and the stack trace, if any.
+	 */
+	private static String buildText(String msg, Throwable t) {
+		StringWriter text = new StringWriter();
+		PrintWriter printer = new PrintWriter(text);
+		printer.print(msg);
+		printer.println();
+		if (t != null) {
+			t.printStackTrace(printer);
+		}
+		printer.flush();
+		return text.toString();
+	}
+
+	private static void send(Socket client, String text) throws IOException {
+		// A fresh writer wraps the socket stream for every message and uses the
+		// platform default charset, not UTF-8 like the file writer.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
+		writer.append(text);
+		writer.flush();
+	}
+
 }
